Setting a track a second time puts the current ringtone at risk. The copy is written straight over any file of the same name in the Ringtones, Notifications or Alarms folder. If the copy then fails, that file is deleted. The default sound keeps pointing at a MediaStore row whose file is gone.

A stream that ends early without an error is also accepted, so a short or empty file can become the default.

An earlier file should only be replaced by a complete copy. Short or empty copies should come back as ERROR. Leftover partial files from an interrupted run should be cleared.

Today copyAudio builds the target from the folder for the type and the uri's last path segment, opens the source with openAudio, and points a FileOutputStream straight at that target. If anything goes wrong, the damage happens before the failure. Opening the output stream truncates whatever file was already there. The catch block for IOException then deletes the target. So a track that was set before and is set again loses its file as soon as the second copy fails: a dropped connection, a full volume, a failed read.

The MediaStore side makes this worse. addToMediaStore deletes the old row for the path and inserts a new one. It only runs after copyAudio returns, and on failure it is never reached. The row from the earlier successful run therefore stays, and RingtoneManager still holds its uri as the default. That row now describes a file that no longer exists. The user gets an ERROR broadcast and also silently loses a ringtone that worked.

Here is a concrete case. Suppose "intro.mp3" was set as the ringtone yesterday and is set again today from a remote uri, and the read throws halfway. Under the present lines the output stream has already emptied Ringtones/intro.mp3, and the catch deletes it. The reply is ERROR, and the default ringtone refers to a missing file. Under the new lines the bytes go to a hidden partial file beside the target. The failure deletes only that partial file. Ringtones/intro.mp3 and its row are exactly as they were yesterday.

The second weakness is that nothing checks how much arrived. The loop copies until read returns -1. A stream that ends cleanly but early is treated as a full copy, then registered and made the default. An empty asset or an empty response body is treated the same way. Given a known Content-Length of 1000 and a stream that ends after 600 bytes, the present code writes a 600 byte file and sends RINGTONE_SET. The new code fails with an error whose message reads "java.io.IOException: Copied 600 of 1000 bytes for" followed by the uri. The earlier file is left alone.

To check the length, copyAudio has to know what to expect, and only openAudio knows where the bytes come from. I am changing openAudio to return the stream together with an expected byte count, held in a small private holder, with -1 meaning unknown. There are three cases.

For an asset I report -1. An asset may be stored compressed, so there is no reliable length up front from the stream-based open the code already uses. For an absolute path I report the File's length. Java evaluates the FileInputStream argument first, so a missing file still fails with the same FileNotFoundException as before rather than yielding a length of 0. For the URL branch I report connection.getContentLength(), which is -1 when the server sends none. That branch also covers file: uris, where the connection gives the file's size.

When the platform's HTTP stack transparently decompresses gzip, it probably drops the length header, so the check is skipped rather than comparing against the compressed size. That should still be confirmed on the target versions. The HTTP status check and its comments stay as they are.

The zero-byte check is separate from the length check because it also covers assets and responses of unknown length. An empty file is never a usable ringtone. This is a difference callers can see: an empty source used to give RINGTONE_SET with an empty file, and now gives ERROR.

For the replacement itself I write to a partial file in the target's own parent directory. It gets a leading dot and a ".partial" suffix. I then rename it over the target only after both checks pass. I choose a sibling file over one in the app's cache directory because a rename only replaces in one step within the same volume, and the cache directory is usually on different storage from the public folders. The leading dot and the unknown extension should probably keep the media scanner from listing the partial file as audio.

On POSIX, renameTo replaces an existing target. If it reports failure, I delete the target and try once more. That fallback is no longer a single step, but it is only reached at the end of a complete, verified copy, so the gap is small. If both attempts fail, an IOException saying the file could not be replaced turns the reply into ERROR, as every other failure does.

Cleanup no longer depends on the exception type. A success flag is set only after the rename. The finally block deletes the partial file whenever that flag is unset and always closes the input stream. A RuntimeException from the loop, which used to leave a half-written target behind, now leaves nothing. I am mending the comments that say only an IOException removes the partial copy and that an existing file is simply overwritten. I am also updating the file's header, which says copyAudio removes a partly written file.

Partial files can still be stranded if the process is killed mid-copy, since no finally runs then. Before each copy I therefore list the target folder and delete regular files whose names start with the dot and end with ".partial". IntentService handles one intent at a time on one worker thread, so no other copy of ours can be running when this sweep happens. listFiles returning null is tolerated, because the output stream then fails on its own as it did before. One edge case: a user file named in exactly that pattern in the same folder would be swept too. I accept that, since the pattern is specific.

Some things stay as they were. A source that cannot be opened fails before any file is touched. The name is still taken from the last path segment with the title as fallback. A title containing a slash still fails, because the partial file is placed in the target's parent, which does not exist. addToMediaStore and the broadcast are untouched, and the RINGTONE_TYPE extra still rides on both replies. The existing tests that expect RINGTONE_SET for an asset and for a remote file still pass, since full copies pass both checks. A truncated transfer that already ends in ERROR still does.

A test should pin down several things. After a successful set, setting the same name again from a failing source leaves the first file's bytes intact. A server that sends a Content-Length larger than its body yields ERROR, and the target does not exist when there was none before. An empty asset yields ERROR. No ".partial" file remains in the folder after either outcome. A planted stale partial file disappears after the next set.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent calls copyAudio,
  * addToMediaStore and RingtoneManager in that order, each step needing the result of the one
- * before; any exception from them turns the reply into ERROR. copyAudio gets its input from
- * openAudio and removes a partly written file when copying fails. addToMediaStore deletes any
+ * before; any exception from them turns the reply into ERROR. copyAudio gets its input and the
+ * expected byte count from openAudio, writes into a hidden partial file and renames it over the
+ * target only once the copy is complete, so a failed copy leaves an earlier file of the same name
+ * in place and removes only the partial file. addToMediaStore deletes any
  * earlier row for the same path before inserting, so setting the same track twice leaves one row.
  */
 package com.E.L.I.lab.dev3939.andapps050;
@@ -43,8 +45,24 @@
 	public static final String ERROR = "com.E.L.I.lab.dev3939.andapps050.SetRingtoneService.ERROR";
 	public static final String ERROR_MESSAGE = "com.E.L.I.lab.dev3939.andapps050.extra.ERROR_MESSAGE";
 
+	// A copy is written under this hidden name next to its target and renamed over it only once
+	// it is complete.
+	private static final String PARTIAL_PREFIX = ".";
+	private static final String PARTIAL_SUFFIX = ".partial";
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
+	}
+
+	/** An opened audio stream and the byte count it should yield, or -1 when that is not known. */
+	private static final class Source {
+		final InputStream in;
+		final long length;
+
+		Source(InputStream in, long length) {
+			this.in = in;
+			this.length = length;
+		}
 	}
 
 	@Override
@@ -70,7 +88,11 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
-	/** Copies the item's audio into the public folder of the type and returns the copy. */
+	/**
+	 * Copies the item's audio into the public folder of the type and returns the copy. The audio is
+	 * written to a hidden partial file first and only replaces the target once every byte has
+	 * arrived, so a failed copy leaves an earlier file of the same name untouched.
+	 */
 	private File copyAudio(AudioItem item, String folder, int type) throws IOException {
 		// The file name is the uri's last path segment, for example "intro.mp3" from a uri ending
 		// in "/audio/intro.mp3"; a uri with no path segment falls back to the item's title.
@@ -83,43 +105,83 @@
 		// The result is not checked; if the folder cannot be made, opening the output stream
 		// throws and the failure reaches the caller.
 		dir.mkdirs();
-		// An existing file with the same name in the folder is overwritten.
+		// Partial files left by a run that was stopped mid-copy are cleared before a new copy.
+		removeStalePartials(dir);
+		// An existing file with the same name in the folder is replaced, but only by a complete
+		// copy.
 		File file = new File(dir, name != null ? name : item.title);
-		InputStream in = openAudio(item, folder);
+		File partial = new File(file.getParentFile(), PARTIAL_PREFIX + file.getName() + PARTIAL_SUFFIX);
+		Source source = openAudio(item, folder);
+		boolean done = false;
 		try {
-			OutputStream out = new FileOutputStream(file);
+			long copied = 0;
+			OutputStream out = new FileOutputStream(partial);
 			try {
 				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; ) {
+				for (int n; (n = source.in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
+					copied += n;
 				}
 			} finally {
 				out.close();
 			}
-		} catch (IOException e) {
-			// Only an IOException removes the partial copy; the input stream is still closed by
-			// the outer finally.
-			file.delete();
-			throw e;
+			// A stream that ends early without an exception must not replace the target either.
+			if (copied == 0) {
+				throw new IOException("No audio data for " + item.uri);
+			}
+			if (source.length >= 0 && copied != source.length) {
+				throw new IOException("Copied " + copied + " of " + source.length + " bytes for " + item.uri);
+			}
+			// The rename replaces an existing target in one step; where it cannot, the old file is
+			// removed and the rename tried once more.
+			if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+				throw new IOException("Could not replace " + file);
+			}
+			done = true;
 		} finally {
-			in.close();
+			// Any failure, not only an IOException, removes the partial copy; the input stream is
+			// closed either way.
+			if (!done) {
+				partial.delete();
+			}
+			source.in.close();
 		}
 		return file;
+	}
+
+	/** Deletes partial copies that an earlier, interrupted run left in the folder. */
+	private static void removeStalePartials(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles gives null when the folder is missing or unreadable; the copy then fails on its
+		// own when it opens the output stream.
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String n = f.getName();
+			if (n.startsWith(PARTIAL_PREFIX) && n.endsWith(PARTIAL_SUFFIX) && f.isFile()) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
 	 * An asset is folder/uri in the app's assets; a path or file: uri is a local (cached) copy;
-	 * anything else is fetched over HTTP.
+	 * anything else is fetched over HTTP. The stream comes with the number of bytes it should
+	 * yield, or -1 when that is not known.
 	 */
-	private InputStream openAudio(AudioItem item, String folder) throws IOException {
+	private Source openAudio(AudioItem item, String folder) throws IOException {
 		if (item.isLocalAsset()) {
 			// An empty or null folder opens the uri straight from the assets root instead of
-			// building "/uri".
-			return getAssets().open(folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri);
+			// building "/uri". The length of an asset is not known up front, since it may be stored
+			// compressed.
+			return new Source(getAssets().open(folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri), -1);
 		}
 		// An absolute path is read as a local file; a file: uri goes on to the URL branch below.
 		if (item.uri.startsWith("/")) {
-			return new FileInputStream(item.uri);
+			// The stream is opened first, so a missing file still fails before its length is read.
+			File local = new File(item.uri);
+			return new Source(new FileInputStream(local), local.length());
 		}
 		URLConnection connection = new URL(item.uri).openConnection();
 		if (connection instanceof HttpURLConnection) {
@@ -131,8 +193,9 @@
 				throw new IOException("HTTP " + code + " for " + item.uri);
 			}
 		}
-		// Non-HTTP connections, such as those for file: uris, skip the status check.
-		return connection.getInputStream();
+		// Non-HTTP connections, such as those for file: uris, skip the status check. The content
+		// length is -1 when the source does not give one, and the length check is then skipped.
+		return new Source(connection.getInputStream(), connection.getContentLength());
 	}
 
 	/** Replaces any MediaStore row for the file with one flagged for the type. */
